On the prediction screen, a selected date, city or score chip differs from its neighbours only by color, which is hard to make out for anyone who does not see colors well. The recent entries are worse: they look the same whether or not they are the location being filtered on.

Every selected chip in these groups should carry a visible check mark before its label. A recent entry that equals the current location query should look selected the way a city chip does, its remove glyph included. Unselected chips, and what a tap does, stay as they are.

The date, city and score chips all hand their plain label to the text call. The date loop passes presetOption.label, the city loop passes str2 and the score loop passes presetOption2.label, whatever the selection is. The only thing that varies with selection is the set of colors, and the class comment says as much: each chip's colors depend on whether it matches the view model state. So someone who cannot separate the two color sets has nothing else to go by.

The recent entries do not even live up to that comment. Their background is always the primary-lighter fill, their text always uses the orange text color, and the remove glyph uses the same orange. Nothing in those lines asks whether the entry is the location in force. The city loop right after them does ask, by comparing getLocationQuery() with the city name.

Take a location query of "Lyon", with "Lyon" both among the recent entries and among the city names. Today the city chip reads "Lyon" in sky text on a sky-lighter fill with a sky-light border, while the recent entry reads "Lyon" in orange, exactly as it would if the query were something else. After the change both read "✓ Lyon", both use the sky text, fill and border, and the ✕ on the recent entry turns sky too. With a query of "Oslo", both go back to "Lyon" without a mark and to the colors they have now.

For the cue itself I choose a check mark in the text. A heavier border or a different font weight would also avoid relying on color, but both are subtle at this small font size, and a reader has to compare two chips to notice them. A mark says "selected" on a chip seen alone. The recent entries already draw a ✕ as plain text, so a text glyph fits how these chips are built and needs no icon.

I put the mark in the same string as the label and not in a second text element. A second element would turn the date, city and score chips into rows with their own layout, where each is now a single text call. One string keeps the structure of every group as it is. The cost is that a chip becomes a little wider when it is selected, so its neighbours can shift. I accept that, because reserving space for an absent mark would change how every unselected chip looks.

The mark must stay a display matter. It is applied only in the argument of the text call. The recent entry's action is still built from str, the city action from str2, and the preset actions from the option object. The changed checks in front of them keep looking at the plain entry as well. If the marked string ever reached an action, a tap could filter on "✓ Lyon", so I state in the helper's comment that comparisons and actions work on the plain value.

For the recent entries I need a definition of selected, and the city chips already have one. I move that comparison into a small method and let both lists use it, so the two cannot drift apart. It is the same equality as before, with no trimming and no case folding. An entry that differs from the query only in letter case is presumably not selected, just as a city chip would not be today.

That definition rests on one assumption: a recent entry is a location string of the same kind as the query. The row's tap runs FilterValueAction tag 1 with the entry, and the city chips run the same action class with another tag, so it is probably so. It is worth checking that tag 1 does set the location query. If it did not, tapping a recent entry would leave it unmarked, which is no worse than now.

For the look of a selected recent entry I reuse the sky colors and not the primary ones. The unselected recent entry already sits on a primary-lighter fill, so a primary variant would be hard to tell from its resting state. Sky is also what the city chips use for the same filter, and one filter should have one selected look. The fill and border for that look come from a shared helper, so the recent entry and the city chip are given the same frame.

Unselected recent entries keep their borderless primary-lighter background. Giving them a border for symmetry would be a visible change nobody needs here. The text and the glyph now share one color chosen once per entry: sky when selected, orange otherwise. Leaving the glyph orange on a sky fill would look like an oversight, and the mark goes on the name only, since the glyph is a button and not a label.

Both lists can show a mark at the same time when the queried name is in each of them. I consider that right, because both chips stand for the filter in force, and hiding one of them would be a separate decision about duplicates. When the query matches no entry and no city, no location chip is marked, which is also what the city chips do now.

On the composer side I add no groups and no remembered slots. The selection test and the color choice are plain calls before the existing V call, and each V still has its q(false). The integer arguments at the end of the text calls stay untouched. The label of a date or city chip already varies per entry, so a label that varies with selection as well should need nothing different there.

The constructor keeps its three parameters. PredictionUiKt builds this class for variants 1, 2 and 3 with the view model, the colors and the number, and those three groups are the ones that gain the mark. I see no reason to make it switchable, since a color-only selection is the shortcoming being removed. The class comment needs to mention the mark, and its claim about chip colors becomes true for the recent entries too.

A UI test should pin the texts. With the query set to "Lyon" it expects "✓ Lyon" for the city chip and for a recent entry of that name, and a bare label for every other location chip. With a date preset chosen, only that preset's label carries the mark, and likewise for the score presets. It should also tap a marked recent entry and a marked city chip and check that the query holds the name without the mark. A last case taps the ✕ of the selected entry and checks that the plain entry is the one removed, if that is what tag 2 does, as the glyph suggests.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four chip groups, chosen by variant, when d is called with the composer in obj2 and
  * the flags in obj3. The groups are a label whose text follows isDownloading, date filter chips,
- * recent entries followed by city chips, and score level chips. Each chip's colors depend on
- * whether it matches the current view model state. Its click action is kept in a composer slot and
+ * recent entries followed by city chips, and score level chips. Each chip's colors and text depend
+ * on whether it matches the current view model state: a selected chip also carries a check mark
+ * before its label, so the selection can be told without color. The recent entries and the city
+ * chips share one test and one selected look. Its click action is kept in a composer slot and
  * rebuilt only when the changed check fires or the slot is empty. The view model is only read
  * here; taps reach it through RecordActionLambda and FilterValueAction.
  */
@@ -31,6 +33,40 @@
         this.variant = id;
         this.viewModel = predictionListViewModel;
         this.colors = snapwhenColors;
+    }
+
+    /**
+     * Returns the text a chip shows: the label alone, or the label behind a check mark when the
+     * chip is selected. The mark is for display only. Comparisons and click actions must keep
+     * working on the plain label or value.
+     */
+    private static String chipText(String label, boolean selected) {
+        return selected ? "✓ " + label : label;
+    }
+
+    /**
+     * Returns the frame of a bordered chip: the given fill with a border of width 1 around it, in
+     * the fully rounded chip shape.
+     */
+    private static e0.q_2 chipFrame(long fill, long border) {
+        AppDimensions appDimensions = AppDimensions.INSTANCE;
+        return T3.b_2.E(B.u_2.h(appDimensions, e0.n_2.b, fill), 1, border, F.e_2.a(appDimensions.getRadiusFull_D9Ej5fM()));
+    }
+
+    /**
+     * Returns the sky frame of a selected location chip. Recent entries and city chips both use
+     * it, because both stand for the same location filter.
+     */
+    private e0.q_2 selectedLocationFrame() {
+        return chipFrame(colors.getSkyLighter_0d7_KjU(), colors.getSkyLight_0d7_KjU());
+    }
+
+    /**
+     * Tells whether location is the location query the view model currently holds. The plain name
+     * is compared, never the text returned by chipText.
+     */
+    private boolean isLocationSelected(String location) {
+        return o3.k_2.b(viewModel.getLocationQuery(), location);
     }
 
     @Override
@@ -96,8 +132,9 @@
                         }
                         composerImpl2.q(false);
                         // Every date chip goes through the same text call; only the label, color,
-                        // border and click action differ per option.
-                        u3_2.b(presetOption.label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierBorder, false, null, (n3.a_2) rememberedValue, 7), 12, 5), primary_0d7_KjU, fontXs_XSAIIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131024);
+                        // border and click action differ per option. The label gets its check mark
+                        // here, while the action above holds the plain option.
+                        u3_2.b(chipText(presetOption.label, z), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierBorder, false, null, (n3.a_2) rememberedValue, 7), 12, 5), primary_0d7_KjU, fontXs_XSAIIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131024);
                     }
                 }
                 return unit;
@@ -125,7 +162,14 @@
                         // FilterValueAction tag 1 with the entry string, and the trailing glyph
                         // has its own click running tag 2.
                         for (String str : (List<String>) viewModel_.initialSort.getValue()) {
-                            e0.q_2 modifierBackground = B.u_2.h(AppDimensions.INSTANCE, modifierCompanion, colors_.getPrimaryLighter_0d7_KjU());
+                            // The entry that equals the current location query is drawn like a
+                            // selected city chip. Every other entry has orange text on a
+                            // primary-lighter fill and no border.
+                            boolean selected = isLocationSelected(str);
+                            long entryColor = selected ? colors_.getSky_0d7_KjU() : colors_.getTextOrange_0d7_KjU();
+                            e0.q_2 modifierBackground = selected
+                                    ? selectedLocationFrame()
+                                    : B.u_2.h(AppDimensions.INSTANCE, modifierCompanion, colors_.getPrimaryLighter_0d7_KjU());
                             composerImpl3.V(-1503696432);
                             boolean changed2 = composerImpl3.i(viewModel_) | composerImpl3.g(str);
                             Object rememberedValue2 = composerImpl3.L();
@@ -164,11 +208,11 @@
                                 S.n_2.t(hash, composerImpl3, hash, intSetter);
                             }
                             S.d.X(composerImpl3, modifierMaterialized, D0.j.d);
-                            u3_2.b(str, null, colors_.getTextOrange_0d7_KjU(), AppDimensions.INSTANCE.getFontXs_XSAIIZE(), null, R0.y_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199680, 0, 131026);
+                            u3_2.b(chipText(str, selected), null, entryColor, AppDimensions.INSTANCE.getFontXs_XSAIIZE(), null, R0.y_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199680, 0, 131026);
                             // The glyph gets its own size from T1.q_2.H(10) instead of the shared
-                            // small font size.
+                            // small font size. Its color follows the entry text, but it never
+                            // carries the check mark.
                             long packIntToSize = T1.q_2.H(10);
-                            long orange_0d7_KjU = colors_.getTextOrange_0d7_KjU();
                             composerImpl3.V(-2081212580);
                             boolean changed3 = composerImpl3.i(viewModel_) | composerImpl3.g(str);
                             Object rememberedValue3 = composerImpl3.L();
@@ -177,7 +221,7 @@
                                 composerImpl3.f0(rememberedValue3);
                             }
                             composerImpl3.q(false);
-                            u3_2.b("✕", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (n3.a_2) rememberedValue3, 7), orange_0d7_KjU, packIntToSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3078, 0, 131056);
+                            u3_2.b("✕", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, (n3.a_2) rememberedValue3, 7), entryColor, packIntToSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 3078, 0, 131056);
                             composerImpl3.q(true);
                         }
                     }
@@ -185,14 +229,16 @@
                     // City chips come from the fixed CITY_NAMES list and use FilterValueAction tag
                     // 3, so a tap passes the city name itself.
                     for (String str2 : (List<String>) PredictionUiKt.CITY_NAMES) {
-                        // A city chip counts as selected when getLocationQuery() equals its name. The
-                        // sky colors mark the selection.
-                        boolean z2 = o3.k_2.b(viewModel_.getLocationQuery(), str2);
-                        AppDimensions appDimensions2 = AppDimensions.INSTANCE;
-                        long fontXs_XSAIIZE2 = appDimensions2.getFontXs_XSAIIZE();
+                        // A city chip counts as selected when getLocationQuery() equals its name, the
+                        // same test the recent entries use. The sky colors and the check mark show
+                        // the selection, so a name present in both lists is marked in both.
+                        boolean z2 = isLocationSelected(str2);
+                        long fontXs_XSAIIZE2 = AppDimensions.INSTANCE.getFontXs_XSAIIZE();
                         R0.y_2 fontWeight2 = R0.y_2.f;
                         long sky_0d7_KjU = z2 ? colors_.getSky_0d7_KjU() : colors_.getTextSecondary_0d7_KjU();
-                        e0.q_2 modifierBorder2 = T3.b_2.E(B.u_2.h(appDimensions2, modifierCompanion, z2 ? colors_.getSkyLighter_0d7_KjU() : colors_.getCard_0d7_KjU()), 1, z2 ? colors_.getSkyLight_0d7_KjU() : colors_.getBorder_0d7_KjU(), F.e_2.a(appDimensions2.getRadiusFull_D9Ej5fM()));
+                        e0.q_2 modifierBorder2 = z2
+                                ? selectedLocationFrame()
+                                : chipFrame(colors_.getCard_0d7_KjU(), colors_.getBorder_0d7_KjU());
                         composerImpl3.V(-1503633472);
                         boolean changed4 = composerImpl3.i(viewModel_) | composerImpl3.g(str2);
                         Object rememberedValue4 = composerImpl3.L();
@@ -201,7 +247,8 @@
                             composerImpl3.f0(rememberedValue4);
                         }
                         composerImpl3.q(false);
-                        u3_2.b(str2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierBorder2, false, null, (n3.a_2) rememberedValue4, 7), 10, 4), sky_0d7_KjU, fontXs_XSAIIZE2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199680, 0, 131024);
+                        // Only the drawn text carries the mark; the action above holds the city name.
+                        u3_2.b(chipText(str2, z2), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierBorder2, false, null, (n3.a_2) rememberedValue4, 7), 10, 4), sky_0d7_KjU, fontXs_XSAIIZE2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 199680, 0, 131024);
                     }
                 }
                 return unit;
@@ -240,7 +287,8 @@
                             composerImpl4.f0(rememberedValue5);
                         }
                         composerImpl4.q(false);
-                        u3_2.b(presetOption2.label, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierBorder3, false, null, (n3.a_2) rememberedValue5, 7), 12, 5), textInverse_0d7_KjU, fontXs_XSAIIZE3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131024);
+                        // As with the date chips, the mark is added to the drawn label only.
+                        u3_2.b(chipText(presetOption2.label, z3), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifierBorder3, false, null, (n3.a_2) rememberedValue5, 7), 12, 5), textInverse_0d7_KjU, fontXs_XSAIIZE3, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 199680, 0, 131024);
                     }
                 }
                 return unit;
